The Play Store stand-in used by the billing tests can only close its buy screen one way: the activity gets whatever result code and data the stand-in holds for the buy. A real user can also back out of the buy screen, and then the activity gets a cancelled result with no data at all. The billing code's handling of that path cannot be exercised today. Tests need a way to dismiss a started buy as a user would, with the same wait for the buy to start and the same "no buy was started" answer that delivering a result already gives.

Today `deliverBuyResult` does three things in one body. It polls until `store.isBuyPending()` turns true or `timeoutMs` runs out, idling the main looper every 10 ms. It fetches the activity's last `IntentSenderRequest`. Then it dispatches `store.buyResultCode()` and `store.buyResult()` through `internalCallDispatchActivityResult` and idles the looper once more. The result code and data always come from the stand-in, so the only screen outcome a test can play is the one the store answers. A user pressing back on the buy screen never reaches the store's answer. The activity just receives `Activity.RESULT_CANCELED` with a null intent, and the helper has no way to produce that.

The wanted behaviour is a second public entry point that behaves like `deliverBuyResult` in every respect except the result handed to `onActivityResult`. That means the same wait, the same false when no buy is pending or no intent sender request exists, and the same looper idle afterwards, but with `RESULT_CANCELED` and null data. I'll name it `cancelBuy`, since it cancels the buy.

The code suggests two shapes. One is to give `deliverBuyResult` extra parameters for a code and an intent. That changes a signature the billing tests call with three arguments, and an overload taking raw result values would invite tests to invent results the store never gives. The other is to copy the polling loop into a second method, which duplicates the timing logic. Instead I'll split the existing body into two private helpers. `awaitBuy` returns the intent sender request, or null when no buy is pending. `dispatchResult` does the dispatch and the idle. Both public methods become short. `deliverBuyResult` keeps its signature, its Javadoc and its behaviour. The `ActivityThread` comment moves with the dispatch call into `dispatchResult`, where it stays true.

I must keep the order of the calls into the store the same. At present `buyResultCode()` is read before `buyResult()`. In the new call `dispatchResult(activity, request, store.buyResultCode(), store.buyResult())`, Java evaluates arguments left to right, so the order holds. That matters if the stand-in consumes state when it builds the result. The timing check is unchanged too: the loop still compares against `System.currentTimeMillis() + timeoutMs`. The null-return condition is the same `!store.isBuyPending() || request == null` that previously produced false.

Take a concrete case. A test calls `deliverBuyResult(main, harness.store, 500)` when no buy was started. `isBuyPending()` stays false, the loop ends after about 500 ms, `awaitBuy` returns null, and the method returns false exactly as before. `cancelBuy(main, store, 500)` gives the same false in the same case. Now suppose a buy is pending. `deliverBuyResult` dispatches whatever `store.buyResultCode()` holds. `cancelBuy` dispatches `Activity.RESULT_CANCELED`, which is 0, with null data. Nothing from the stand-in's result is read, so a store primed to succeed still yields a cancelled screen.

One edge case needs checking. `cancelBuy` does not tell the stand-in that its screen was dismissed, and the helper only has `isBuyPending`, `buyResultCode` and `buyResult` to work with. The store probably stays pending afterwards. A test that cancels and then starts another buy should verify how the stand-in behaves there rather than assume it resets. The class Javadoc says the installer plays the buy screen by handing its result back. It should now also mention that the screen can be dismissed, so that comment stays accurate.

A test should pin two things down. First, `cancelBuy` with nothing started returns false within roughly the timeout. Second, after a real purchase flow starts through IabHelper, `cancelBuy` returns true and the purchase listener reports a failure rather than a purchase. The exact response IabHelper reports for null data still has to be checked against its handling code before the assertion is written. The existing `deliverBuyResult` cases should keep passing unchanged, which confirms the refactor preserved them.

@@ -16,7 +16,8 @@
 
 /**
  * Installs the Play Store stand-in under Robolectric as the billing service that IabHelper binds,
- * and plays the store's buy screen by handing its result back to the activity that started it.
+ * and plays the store's buy screen by handing its result back to the activity that started it, or by
+ * dismissing it as a user backing out would.
  */
 public final class PlayStoreInstaller {
 
@@ -43,6 +44,31 @@
      */
     public static boolean deliverBuyResult(Activity activity, PlayStoreStandIn store, long timeoutMs)
             throws InterruptedException {
+        ShadowActivity.IntentSenderRequest request = awaitBuy(activity, store, timeoutMs);
+        if (request == null) {
+            return false;
+        }
+        dispatchResult(activity, request, store.buyResultCode(), store.buyResult());
+        return true;
+    }
+
+    /**
+     * Dismisses the buy screen of the buy that activity started with the store, as a user backing out
+     * of it would: onActivityResult gets RESULT_CANCELED and no data, whatever the store would have
+     * answered. Waits up to timeoutMs for the buy to start; returns false when no buy was started.
+     */
+    public static boolean cancelBuy(Activity activity, PlayStoreStandIn store, long timeoutMs)
+            throws InterruptedException {
+        ShadowActivity.IntentSenderRequest request = awaitBuy(activity, store, timeoutMs);
+        if (request == null) {
+            return false;
+        }
+        dispatchResult(activity, request, Activity.RESULT_CANCELED, null);
+        return true;
+    }
+
+    private static ShadowActivity.IntentSenderRequest awaitBuy(Activity activity, PlayStoreStandIn store,
+            long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!store.isBuyPending() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,12 +76,15 @@
         }
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
         if (!store.isBuyPending() || request == null) {
-            return false;
+            return null;
         }
-        int resultCode = store.buyResultCode();
+        return request;
+    }
+
+    private static void dispatchResult(Activity activity, ShadowActivity.IntentSenderRequest request,
+            int resultCode, Intent data) {
         // As ActivityThread does: Activity.dispatchActivityResult, which calls onActivityResult
-        shadowOf(activity).internalCallDispatchActivityResult(null, request.requestCode, resultCode, store.buyResult());
+        shadowOf(activity).internalCallDispatchActivityResult(null, request.requestCode, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
-        return true;
     }
 }
